The parcel round trips in the events tests each write a single event into an otherwise empty Parcel and read it straight back. A `readFromParcel` or CREATOR that reads fewer or more values than `writeToParcel` wrote can still pass, because nothing follows the event in the parcel.

Events are normally parcelled alongside other data, for example inside a Bundle, in a list or next to other fields. The tests should catch an event that does not consume exactly its own data. They should also show that several different events can share one parcel and each come back intact.

The parcel helper in this test class obtains a Parcel, calls `writeParcelable(event, 0)`, rewinds with `setDataPosition(0)`, reads the object back with `readParcelable` and the test class loader, recycles the parcel and returns the copy. Every assertion in `parcelableEventsSurviveAParcel` goes through that helper, so what the helper can detect limits what the whole test can detect.

The weakness is that the event is the only thing in the parcel. Suppose a `readFromParcel` stops one value short, for example by skipping the trailing boolean of `ActivityEvent`. The copy then shows a default in that field, and the test catches that only if that exact field is asserted. Suppose instead it reads one value too many. With nothing after it, the extra read lands past the written data and yields zero or an empty value without any complaint. Nothing ever checks whether the read finished where the write finished.

The `PropertyChangedEvent("k", null)` case shows why this matters. The comment says a null half drops both, so the writer and reader take a different path for that event than for a full pair. That is exactly where a count mismatch between write and read is most likely. Today the only check is that `getKey()` is null. A reader that read too much would return null just as well.

Real parcels are rarely that clean. An event travels inside an Intent extra, a Bundle or a list, with other data after it. If it over- or under-reads there, the next value is garbled, and the failure shows up somewhere unrelated to the event.

I want two things. First, every single-event round trip should frame the event with a known marker int on both sides and check the trailing marker after reading. Second, a new test should write a row of different events back to back into one parcel and read them all in order.

For the framing, the helper will write a `MARKER` int, the event and another `MARKER`. After rewinding, it reads and checks the leading marker, reads the event, checks the trailing marker, and asserts that `dataAvail()` is zero. The leading marker also means no event is ever read at position zero, so a reader that accidentally depends on starting at the beginning fails as well.

With `ActivityEvent("a.b", "a.b.Main", true)`, a correct event gives this read: marker, event, marker, then nothing left, and the returned copy behaves exactly as today. A reader that skipped the boolean would leave `readInt()` reading that boolean's slot, which holds 1 and not the marker, so the assertion fails with a message naming the misread. Today the same fault fails only through `isResumed()`, and only because that field happens to be checked.

I will also assert `assertNotSame(event, back)` in the helper. That confirms the value returned is really a rebuilt object and not the instance that went in. It needs one new static import alongside the other JUnit asserts.

The helper switches to try/finally so the parcel is recycled even when a marker assertion throws. The copy is still returned from inside the try. It is a fresh object and does not depend on the parcel after recycling.

I will not change the helper's signature or its inferred generic return. Every existing call such as `ActivityEvent activity = parcel(...)` and the casts like `((AppStartEvent) parcel(...))` keep compiling and get the same copy back. The only difference is that they now also fail on framing errors.

For the shared parcel, a second helper takes varargs of `Parcelable`. It writes each event followed by a marker, then reads them back in the same order and checks the marker after each one, with the index in the failure message. It returns the copies as a `List<Parcelable>`. I considered building this on top of the single-event helper, but that would need an unchecked cast from the list to `T`. I also considered putting all events into one Bundle, but that would test Bundle's own framing rather than the events'. Writing them raw, back to back, is the harshest case and the one the markers are made for.

The new test uses the same events that the existing parcel test checks: `ActivityEvent`, this package's `AppForegroundEvent`, `AppStartEvent`, a `KolunTrackingEvent` with an extra, the null-valued `PropertyChangedEvent`, `SmsReceivedEvent` with a Bundle, a full `PropertyChangedEvent` and the `LabelChangedEvent` wrapping a nested `ActivityEvent` and 7. I place the null-valued property event in the middle of the row, not at the end, so that whatever it writes for the dropped pair must still leave the following events readable. The test then asserts the size is 8 and repeats the field checks from the single-event test on each copy by position. This shows both that the framing holds and that the values survive with neighbours around them.

The `LabelChangedEvent` is built into a typed local first. That way the diamond infers `<ActivityEvent, Integer>` from the declaration rather than from a varargs `Parcelable` context. Reading it back needs an unchecked cast from `Parcelable`, so the test method carries `@SuppressWarnings("unchecked")`, as the serial helper already does for its own cast.

The bus test and the serialisation test stay as they are. Java serialisation is self-delimiting per object and is not the subject here. I update the header comment of the class and the doc comment of the parcel helper so they describe the marker framing and the shared-parcel helper. The rest of the header still holds unchanged.

@@ -2,13 +2,17 @@
  * Exercises the event classes three ways: posting them on the default EventBus to a Receiver,
  * parcelling the Parcelable ones, and Java-serialising the Serializable ones. Receiver relies on
  * the bus picking an onBusEvent overload by the event's type and records each delivery in one
- * list. The parcel and serial helpers write an event and read a new copy back. The main looper is
- * idled after register and after the posts, so the list is checked only once queued work has run.
+ * list. The parcel and serial helpers write an event and read a new copy back. The parcel helpers
+ * frame each event with a marker int, so an event whose read stops short of or runs past its own
+ * written data fails there, and one of them puts several events back to back into a single parcel.
+ * The main looper is idled after register and after the posts, so the list is checked only once
+ * queued work has run.
  */
 package com.transsion.kolun.kolunevent.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+    /**
+     * Written around every parcelled event; reading anything else where it should be means the
+     * event read a different amount than it wrote.
+     */
+    private static final int MARKER = 0x2A2A2A2A;
 
     /**
      * Every overload appends to the same list, so its order is the delivery order across all event
@@ -107,15 +117,27 @@
 
     /**
      * writeParcelable also records the class, so readParcelable rebuilds the right type with the
-     * test class loader without naming a CREATOR; T is fixed by the assignment at each call.
+     * test class loader without naming a CREATOR; T is fixed by the assignment at each call. The
+     * event sits between two MARKER ints, so it is never read at position 0, and a read that takes
+     * fewer or more values than the write put in fails on the trailing marker.
      */
     private static <T extends Parcelable> T parcel(Parcelable event) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(event, 0);
-        parcel.setDataPosition(0);
-        T back = parcel.readParcelable(EventsTest.class.getClassLoader());
-        parcel.recycle();
-        return back;
+        try {
+            parcel.writeInt(MARKER);
+            parcel.writeParcelable(event, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(MARKER, parcel.readInt());
+            T back = parcel.readParcelable(EventsTest.class.getClassLoader());
+            assertEquals("read of " + event.getClass().getSimpleName() + " did not end where its write ended",
+                    MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertNotSame(event, back);
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +148,31 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
+        }
+    }
+
+    /**
+     * Writes all events back to back into one parcel, each followed by MARKER, and reads them in
+     * the same order; the copies come back in that order.
+     */
+    private static List<Parcelable> parcelAll(Parcelable... events) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable event : events) {
+                parcel.writeParcelable(event, 0);
+                parcel.writeInt(MARKER);
+            }
+            parcel.setDataPosition(0);
+            List<Parcelable> back = new ArrayList<>();
+            for (int i = 0; i < events.length; i++) {
+                back.add(parcel.readParcelable(EventsTest.class.getClassLoader()));
+                assertEquals("event " + i + " (" + events[i].getClass().getSimpleName()
+                        + ") did not end where its write ended", MARKER, parcel.readInt());
+            }
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -161,6 +208,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void parcelableEventsShareOneParcel() {
+        Bundle sms = new Bundle();
+        sms.putString("body", "hi");
+        LabelChangedEvent<ActivityEvent, Integer> label =
+                new LabelChangedEvent<>(new ActivityEvent("p", "c", false), 7);
+        // The null-valued PropertyChangedEvent sits in the middle, so whatever it writes for the
+        // dropped pair must still leave the events after it readable. AppForegroundEvent is the
+        // one of this package.
+        List<Parcelable> back = parcelAll(
+                new ActivityEvent("a.b", "a.b.Main", true),
+                new AppForegroundEvent("x", true),
+                new AppStartEvent("y", false),
+                KolunTrackingEvent.create("open", "pkg").addExtra("from", "card"),
+                new PropertyChangedEvent("k", null),
+                new SmsReceivedEvent(sms),
+                new PropertyChangedEvent("ro.mode", "dark"),
+                label);
+
+        assertEquals(8, back.size());
+        ActivityEvent activity = (ActivityEvent) back.get(0);
+        assertEquals("a.b.Main", activity.getClassName());
+        assertTrue(activity.isResumed());
+        assertEquals("x", ((AppForegroundEvent) back.get(1)).getPackageName());
+        assertFalse(((AppStartEvent) back.get(2)).isStart());
+        KolunTrackingEvent tracking = (KolunTrackingEvent) back.get(3);
+        assertEquals("open", tracking.name);
+        assertEquals("card", tracking.bundle.getString("from"));
+        assertNull(((PropertyChangedEvent) back.get(4)).getKey());
+        assertEquals("hi", ((SmsReceivedEvent) back.get(5)).getBundle().getString("body"));
+        PropertyChangedEvent property = (PropertyChangedEvent) back.get(6);
+        assertEquals("ro.mode", property.getKey());
+        assertEquals("dark", property.getValue());
+        LabelChangedEvent<ActivityEvent, Integer> labelBack =
+                (LabelChangedEvent<ActivityEvent, Integer>) back.get(7);
+        assertNotSame(label, labelBack);
+        assertEquals("p", labelBack.getData().first.getPackageName());
+        assertEquals(Integer.valueOf(7), labelBack.getData().second);
+    }
+
+    @Test
     public void serializableEventsSurviveSerialisation() throws Exception {
         // ofDeparture(9L, 3.0, 4.0) must keep 4.0 as mLon and the departure state after
         // serialisation.
